A picking session can only carry one maximum that images and videos share. A caller who wants, say, up to nine images but only one video has no way to say so, and a limit of ten lets someone pick ten videos.

Let a session hold separate limits for images and for videos, each at least one. The overall maximum should follow from them, respecting sessions that forbid mixing types. Setting the shared maximum afterwards should return to one common limit. Screens should be able to ask how many more images or videos still fit. Sessions that only use the shared maximum must behave as today.

The session options know one number for how much may be picked. The field maxSelectable starts at 1, setMaxSelectable replaces it after rejecting anything below one, and singleSelectionModeEnabled compares it with 1. Nothing in those lines distinguishes an image from a video, although the session does carry mediaTypeExclusive, so it already knows that a selection may involve two kinds of media.

That is the gap. Videos are much heavier than images, and a screen that accepts a batch of pictures often wants only one clip. With setMaxSelectable(10), a selection of ten videos is as acceptable as ten images, and so is six images with four videos. The caller's only tool is to lower the shared number, which punishes images in order to restrain videos.

I want the limits to live here and not in each calling screen. The submission code already configures the session with setMaxSelectable, passing 10 for multi selection and 1 otherwise, so this is where a caller looks for such a rule. If the caller checked the result after the picker closes, the user would learn about the rule only once the choice has been made.

The setter takes both limits in one call. Two independent setters would create an in-between state where images are limited and videos are not, and the overall maximum would have to be guessed until the second call arrives. With one call both values are checked before any field is written, so a bad argument leaves the previous limits whole. That matches what setMaxSelectable already promises for its own value.

The existing maxSelectable field has to stay meaningful, because it is public and the picker screens probably read it directly. So the new setter also stores a combined maximum in it. When types may be mixed, that is the sum: nine images and one video give 10. When mediaTypeExclusive is true, a selection holds only one kind, so the sum could never be reached and the larger limit is the right figure: the same pair gives 9. A reader that only knows maxSelectable then still has a sensible upper bound, just not the finer split.

The sum needs care. A caller may well pass Integer.MAX_VALUE to mean that images are practically unlimited, and adding even one video to that in int arithmetic wraps to a negative number, which would make the session refuse everything. I add in long and cap at Integer.MAX_VALUE, so Integer.MAX_VALUE images with 5 videos yields Integer.MAX_VALUE. The exclusive branch only takes a maximum and cannot overflow.

For the state without separate limits I use zero in both new fields. Zero is never a legal value for the setter, and it is what an int field holds by default, so a fresh session starts with one shared limit without any extra flag. A separate boolean would be one more thing to keep in step with the two numbers.

The two setters have to agree on who wins. I let the later call decide. If setMaxSelectable left old separate limits behind, a caller who sets 9 and 1 and then asks for a shared 20 would find videos still held at one with no visible reason. So setMaxSelectable clears both type limits along with storing its value, after its check has passed. For a session that never uses separate limits this writes zero over zero, so the submission code gets exactly what it gets now. The order of calls becomes something a caller can notice, so its comment has to say it.

Storing numbers is only half of the need, because every screen would otherwise repeat the same arithmetic. I add two questions, one for images and one for videos, which take the counts already picked and return how many more fit. They share one private calculation that starts from the overall maximum, narrows it by the type's own limit when there is one, and never goes below zero. It also returns zero straight away if the session is exclusive and the other type is already present.

Take the pair of nine images and one video in a mixed session, with three images and one video picked. Today the closest setting is a shared 10, under which four picked items leave room for six more of any kind, videos included. With separate limits the image answer is the smaller of 10 minus 4 and 9 minus 3, which is 6, and the video answer is the smaller of 6 and 1 minus 1, which is 0. With a shared 10 and the same counts, both questions answer 6, which is the rule as it stands now.

In an exclusive session with the same pair and three images picked, maxSelectable is 9, the image answer is 6 and the video answer is 0 because an image is already there. Starting from the overall maximum also helps when someone assigns the public maxSelectable field directly. If it is lowered to 5 after the pair is set, three images and one video leave room for one more image, not six.

The condition in singleSelectionModeEnabled can stay as it is, because the combined maximum already carries the right meaning. With countable off and limits of one and one, an exclusive session has a maximum of 1 and is single selection, while a mixed session has a maximum of 2 and is not. That is not obvious from the condition, so the comment should state it. The opening comment and the fields also need to explain that maxSelectable can now be a derived figure.

The picker does not apply the split by itself. The selection fragment reads countable and the image engine from the session, and the code that accepts or refuses a tap probably compares a count with maxSelectable. Until that code asks the new questions, it would enforce the combined maximum only. That wiring still has to be checked and done separately. In single selection it probably swaps the picked item rather than refusing, so a zero answer there should not be taken as a reason to block the swap.

Tests should pin down the combined maximum in both modes, the cap at Integer.MAX_VALUE, and that a zero for either limit throws and leaves all three numbers untouched. They should check that setMaxSelectable after separate limits returns to shared behaviour, and that a failing setMaxSelectable(0) does not clear them. The remaining counts deserve the mixed and exclusive examples above plus an overfull selection, which must answer 0. Finally, a plain session with a maximum of 1 or 10 should give the same single selection result as before.

@@ -3,7 +3,8 @@
  * instance stores it in the static current field, so a new session replaces the previous one for
  * every reader of getCurrent. The three constructor values are fixed; the rest start with
  * defaults: one item, three columns, half-size thumbnails, a new GlideEngine, and preview, albums
- * and image mode on.
+ * and image mode on. The item limit is one maximum shared by images and videos unless both are
+ * given limits of their own; maxSelectable then holds the combined maximum.
  */
 package com.weldatra.advodroid.mediaPicker;
 
@@ -28,11 +29,27 @@
 
     public final MediaPickerBuilder mediaPickerBuilder;
     public final Set<MimeType> mimeTypes;
+    /**
+     * When true, one selection holds images or videos but never both, so separate limits for the
+     * two types do not add up.
+     */
     public final boolean mediaTypeExclusive;
     public boolean countable;
     public boolean captureEnabled;
     public CaptureStrategy captureStrategy;
+    /**
+     * The most items one selection may hold, whatever their type. Derived from the two limits
+     * below when they are set.
+     */
     public int maxSelectable = 1;
+    /**
+     * The most images one selection may hold, or 0 while images only share maxSelectable.
+     */
+    public int maxImageSelectable;
+    /**
+     * The most videos one selection may hold, or 0 while videos only share maxSelectable.
+     */
+    public int maxVideoSelectable;
     public int spanCount = 3;
     public float thumbnailScale = 0.5f;
     public ImageEngine imageEngine = new GlideEngine();
@@ -72,14 +89,41 @@
     }
 
     /**
-     * Values below one throw and leave the previous value in place.
+     * Sets one maximum shared by images and videos and drops separate limits set earlier.
+     * Values below one throw and leave all previous limits in place.
      */
     public SelectionCreator setMaxSelectable(int maxSelectable) {
         if (maxSelectable < 1) {
             throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
         }
         this.maxSelectable = maxSelectable;
-        return this;
+        this.maxImageSelectable = 0;
+        this.maxVideoSelectable = 0;
+        return this;
+    }
+
+    /**
+     * Limits images and videos separately and derives maxSelectable from both: 9 images and
+     * 1 video give 10, or 9 when the media types exclude each other. A later call to
+     * setMaxSelectable returns to one shared maximum. If either value is below one, this throws
+     * and leaves all previous limits in place.
+     */
+    public SelectionCreator setMaxSelectablePerMediaType(int maxImages, int maxVideos) {
+        if (maxImages < 1 || maxVideos < 1) {
+            throw new IllegalArgumentException("maxImages and maxVideos must be greater than or equal to one");
+        }
+        this.maxImageSelectable = maxImages;
+        this.maxVideoSelectable = maxVideos;
+        this.maxSelectable = combinedMaximum(maxImages, maxVideos);
+        return this;
+    }
+
+    private int combinedMaximum(int maxImages, int maxVideos) {
+        if (mediaTypeExclusive) {
+            return Math.max(maxImages, maxVideos);
+        }
+        // Added as long so that a limit of Integer.MAX_VALUE does not wrap around.
+        return (int) Math.min((long) maxImages + maxVideos, Integer.MAX_VALUE);
     }
 
     public SelectionCreator setSpanCount(int spanCount) {
@@ -138,9 +182,38 @@
 
     /**
      * True only when counting is off and one item may be picked; for example, countable=false with
-     * maxSelectable=1 gives true, while maxSelectable=9 or countable=true gives false.
+     * maxSelectable=1 gives true, while maxSelectable=9 or countable=true gives false. Separate
+     * limits of one image and one video count as one item only when the media types exclude each
+     * other; otherwise both may be picked together and this gives false.
      */
     public boolean singleSelectionModeEnabled() {
         return !countable && maxSelectable == 1;
     }
+
+    /**
+     * How many more images fit into a selection that already holds the given items. Never
+     * negative; 0 when a video is selected and the media types exclude each other.
+     */
+    public int remainingImages(int selectedImages, int selectedVideos) {
+        return remaining(maxImageSelectable, selectedImages, selectedVideos);
+    }
+
+    /**
+     * How many more videos fit into a selection that already holds the given items. Never
+     * negative; 0 when an image is selected and the media types exclude each other.
+     */
+    public int remainingVideos(int selectedImages, int selectedVideos) {
+        return remaining(maxVideoSelectable, selectedVideos, selectedImages);
+    }
+
+    private int remaining(int typeLimit, int selectedOfType, int selectedOfOtherType) {
+        if (mediaTypeExclusive && selectedOfOtherType > 0) {
+            return 0;
+        }
+        int left = maxSelectable - selectedOfType - selectedOfOtherType;
+        if (typeLimit > 0) {
+            left = Math.min(left, typeLimit - selectedOfType);
+        }
+        return Math.max(left, 0);
+    }
 }
